Picking a photo tag from the recommended list, picking one from the search results and adding a custom tag each repeat the same steps: make sure there is a spot to return, then write the tag type, keyword and subtitle into it. The three copies have to be kept in step by hand, and the one real difference, how the tag id is treated, is easy to miss among them. Please have those shared steps stated only once, so the difference stands out. What the calling screen gets back must stay exactly the same for all three ways of picking.

Three handlers answer a pick: onItemClick for the recommended list, onAddCustomTag for typed text and onSearchTagItemClick for a search result. Each begins with the same check that creates a TagSpot when mSpot is null, then calls setTag_type, setKeyword and setSubtitle, and ends in finishWithSpot. Only the values differ. A fourth shared field, or a change in how the spot is created, would have to be made three times, and missing one would give a spot that depends on how the user happened to pick it.

What makes this worth tidying is the one step that is not shared. The search handler also calls setTagid, while the other two leave tagid alone, and the comments in all three say so. At present that line sits at the end of a block that otherwise looks identical to its neighbours, so it reads like an oversight in the other two. With the common part behind one call, the extra setTagid is the only field assignment left in any handler, and the comments about tagid sit next to the thing they explain.

I want a private method, fillSpot, that takes the tag type, keyword and subtitle, creates mSpot if it is null and sets the three fields. I pass three strings and not a RecordTag, because the custom path has no RecordTag: it has the literal "3" and the typed content, used as both keyword and subtitle. Building a RecordTag only to unpack it again would be more code than it saves. The setters already accept strings on the custom path, and the RecordTag getters feed those same setters on the other two, so String parameters are very probably right; the compiler will settle it.

I also consider folding the finish into the same method, so that a pick becomes a single call. That does not suit the search path, which has to set tagid after the spot is sure to exist and before the result is delivered. I would need either a tagid parameter with some value meaning leave it alone, or a null check back in the search handler. Keeping the fill and finishWithSpot as two calls leaves room for setTagid between them, and finishWithSpot itself does not need to change. The new method fits best right after it, since the two are used as a pair.

The tempting mistake is to make all three paths treat tagid alike while I am here. Take a spot that arrives with tagid "7" and a list pick with type "1", keyword "Oak" and subtitle "Wood". Today the null check is skipped, the three fields become "1", "Oak" and "Wood", and tagid stays "7". With fillSpot the same three values are written to the same object and tagid is still "7". Whether keeping an old id there is desirable is a separate question about results, and I leave it as it is.

For the custom path, suppose mSpot is null and the user adds "oak floor". Now a new TagSpot is created and gets type "3", keyword "oak floor" and subtitle "oak floor", with tagid at whatever a new TagSpot holds. Afterwards fillSpot("3", content, content) creates the spot and writes the same values. A search pick differs only in the following setTagid call, which is safe without its own check because fillSpot has always assigned mSpot by then.

One ordering detail shifts: the getters now run before the spot is created, where today creation comes first. That could only matter if a handler were given a null tag, and it fails with a NullPointerException either way, before finishWithSpot is reached. Nothing changes for callers. PhotoRotateActivity opens this screen through an Intent, and the public handlers keep their names and signatures.

A test should pin down the three picks, each starting once with no spot and once with a spot that already carries a tagid. It should check type, keyword and subtitle on the returned spot, that result code 200 is still used, and above all that tagid is replaced only by the search pick and survives the other two. Those checks should hold equally before and after, which is the point of the work.

@@ -265,14 +265,9 @@
         // item is the RecordTag sent by the adapter's click listener; position counts the header
         // row, so it is one more than the tag's index and is not used here.
         RecordTag info = (RecordTag) item;
-        if (null == mSpot) {
-            mSpot = new TagSpot();
-        }
         // Unlike the search path, tagid is not copied here, so a reused spot keeps any tagid it
         // arrived with.
-        mSpot.setTag_type(info.getTag_type());
-        mSpot.setKeyword(info.getKeyword());
-        mSpot.setSubtitle(info.getSubtitle());
+        fillSpot(info.getTag_type(), info.getKeyword(), info.getSubtitle());
         finishWithSpot();
     }
 
@@ -284,6 +279,20 @@
         // The caller receives the spot under the "spot" extra with result code 200.
         setResult(200, data);
         finish();
+    }
+
+    /**
+     * Writes the fields that every pick path sets, creating mSpot first if the caller sent none.
+     * tagid is left alone on purpose: only a search result replaces it, and it does so itself
+     * after this call.
+     */
+    private void fillSpot(String tagType, String keyword, String subtitle) {
+        if (null == mSpot) {
+            mSpot = new TagSpot();
+        }
+        mSpot.setTag_type(tagType);
+        mSpot.setKeyword(keyword);
+        mSpot.setSubtitle(subtitle);
     }
 
 
@@ -445,14 +454,9 @@
      */
     @Override
     public void onAddCustomTag(String content) {
-        if (null == mSpot) {
-            mSpot = new TagSpot();
-        }
         // A custom tag gets tag_type "3" and the typed text as both keyword and subtitle; tagid
         // keeps whatever value the spot already had.
-        mSpot.setTag_type("3");
-        mSpot.setKeyword(content);
-        mSpot.setSubtitle(content);
+        fillSpot("3", content, content);
         finishWithSpot();
     }
 
@@ -463,13 +467,8 @@
      */
     @Override
     public void onSearchTagItemClick(RecordTag tag) {
-        if (null == mSpot) {
-            mSpot = new TagSpot();
-        }
-        // Only this path copies tagid from the chosen tag.
-        mSpot.setTag_type(tag.getTag_type());
-        mSpot.setKeyword(tag.getKeyword());
-        mSpot.setSubtitle(tag.getSubtitle());
+        fillSpot(tag.getTag_type(), tag.getKeyword(), tag.getSubtitle());
+        // Only this path copies tagid from the chosen tag; mSpot is never null after fillSpot.
         mSpot.setTagid(tag.getTagid());
         finishWithSpot();
     }
